formatWeekday and formatTime in CalendarUtils each write out the same preparation: build options for the caller's zone, resolve the defaults, open a localized context, and set a calendar to the given instant. formatTime even resolves the zone twice, and formatWeekday repeats its name lookup for each length type. If one copy changes, the weekday and the time shown for the same instant can disagree about zone or locale. Please keep that preparation in one place and simplify both functions around it. Signatures, returned text and the exception for an unexpected length type must stay as they are.

formatWeekday and formatTime answer different questions about the same kind of input, an instant in milliseconds and a TimeZone. Before either one reaches its own work, it creates a TimeFormatOptions with the zone's ID and passes it to FormatOptionsUtil.withDefaults. It then asks LocaleContextHelper for a context in the resolved locale, and sets a GregorianCalendar in the resolved zone to the instant. Only the extra option fields differ: formatWeekday sets lengthType, while formatTime sets timePreciseness, twelveHour and truncatingZeroTail.

The copies agree today, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement. The time container in the edit screen calls both functions with the same instant and the same zone, so a later change to how one function resolves its zone or locale could put a weekday beside a time that belongs to another day. The zone rule in particular should exist once.

There is also smaller repetition inside each function. formatTime calls FormatOptionsUtil.getTimeZone with resolvedOption.timezone once for the calendar and again for the formatter, although its own comment says that the two zones have to match. formatWeekday calls WeekNamesProvider.getStringArray in three branches that differ only in the array resource. formatTime also declares a mutable time variable that receives one value and is then returned.

I want a small private class, ResolvedFormat, that takes the instant, the zone and a lambda for the fields that differ. It exposes the resolved option, the localized context, the zone and the calendar. Both functions need several of these values together, so a helper that returned only the calendar would leave the option and context steps duplicated. Moving the option construction inside as well means that the zone ID is also set in one place.

A Triple would carry the values too, but its component names say nothing at the call site, and the zone would have to be a fourth value or be resolved again. Named properties read better. I also let Kotlin infer the property types from the calls that produce them, as the local variables do now, so the class makes no new claim about what withDefaults or withLocale return. In formatTime I keep the local names resolvedOption, localeContext, calendar and timeZone, so the code that chooses the pattern can stay untouched.

The order of initialization deserves care. Today getAppContext runs before withDefaults, and the locale context is created before the calendar. Kotlin initializes properties in declaration order, so declaring context, option, localeContext, timeZone and calendar in that sequence preserves this. If the application context is not ready, the failure still comes before the defaults are resolved. The context property can be private, because neither function needs the unlocalized context.

The calendar must not be shared between calls, because it is mutable and a caller may change its fields after reading them. Each ResolvedFormat creates its own GregorianCalendar, just as each function does now, and I want the class comment to state that. The zone object is now the same one for the calendar and the formatter instead of the result of two calls. Both calls receive the same resolvedOption.timezone, so the zone should be the same, and sharing it enforces what the comment in formatTime already promises.

For formatWeekday, take timeMillis 0 with UTC, and assume that withDefaults leaves the requested zone and the short length type alone. The instant is Thursday, 1 January 1970, so DAY_OF_WEEK is 5 and the index is 4. The present code loads R.array.week_short in branch 1 and returns its fifth name. The new code picks R.array.week_short in the same branch, loads it once after the when, and returns the same fifth name. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException before any array is loaded, and the check for a null or short array stays in front of the index.

For formatTime, take 52205000 milliseconds in UTC under the same assumption, which is 14:30:05. Both the present and the new code read minute 30 and second 5 from the calendar and hand the formatter the resolved zone, so the text remains "14:30:05". The empty-pattern case still gives an empty string. Returning the if expression directly only drops the variable in between.

Tests should pin the shared preparation through the two public functions, since the class is private. I would format one instant near midnight in two zones on either side of the date change, and check that the weekday and the time move together. Calling formatTime twice with the same arguments should give equal text, which guards against a calendar being reused. The zero-tail option is worth checking both set and unset, because it now travels through the lambda. No caller has to change, because both signatures stay the same.

@@ -75,32 +75,43 @@
     }
 
     /**
+     * The preparation shared by weekday and time formatting. It builds options for the zone, lets
+     * configure set the remaining fields, resolves the defaults, and then derives the locale
+     * context, the zone and a calendar set to timeMillis. Every instance has its own calendar, so
+     * the caller may change its fields.
+     */
+    private class ResolvedFormat(timeMillis: Long, zone: TimeZone, configure: (TimeFormatOptions) -> Unit) {
+        private val context = getAppContext()
+        val option = FormatOptionsUtil.withDefaults(
+            TimeFormatOptions().also {
+                it.timezone = zone.id
+                configure(it)
+            }
+        )
+        val localeContext = LocaleContextHelper.withLocale(context, option.locale)
+        val timeZone = FormatOptionsUtil.getTimeZone(option.timezone)
+        val calendar = GregorianCalendar(timeZone).also { it.time = Date(timeMillis) }
+    }
+
+    /**
      * The options ask for the short length type, so the abbreviated name is used unless
      * withDefaults changes it. The weekday is read in the resolved time zone, not the device zone.
      */
     fun formatWeekday(timeMillis: kotlin.Long, zone: java.util.TimeZone): kotlin.String {
-        val option = TimeFormatOptions().also {
-            it.timezone = zone.getID()
-            it.lengthType = LengthType.SHORT
-        }
-        val context = getAppContext()
-        val date = Date(timeMillis)
-        val resolvedOption = FormatOptionsUtil.withDefaults(option)
-        val localeContext = LocaleContextHelper.withLocale(context, resolvedOption.locale)
-        val calendar = GregorianCalendar(FormatOptionsUtil.getTimeZone(resolvedOption.timezone))
-        calendar.time = date
+        val resolved = ResolvedFormat(timeMillis, zone) { it.lengthType = LengthType.SHORT }
         // weekday names by length type: long, short, min
-        val weekdays = when (resolvedOption.lengthType.ordinal) {
-            0 -> WeekNamesProvider.getStringArray(localeContext, R.array.week_long)
-            1 -> WeekNamesProvider.getStringArray(localeContext, R.array.week_short)
-            2 -> WeekNamesProvider.getStringArray(localeContext, R.array.week_min)
+        val weekNamesId = when (resolved.option.lengthType.ordinal) {
+            0 -> R.array.week_long
+            1 -> R.array.week_short
+            2 -> R.array.week_min
             else -> throw NoWhenBranchMatchedException()
         }
+        val weekdays = WeekNamesProvider.getStringArray(resolved.localeContext, weekNamesId)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes a
         // Sunday-first array; a Wednesday gives 4, which is index 3. A null array or one with
         // fewer than seven names yields an empty string.
         return if (weekdays != null && weekdays.size >= 7) {
-            weekdays[calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1]
+            weekdays[resolved.calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1]
         } else {
             ""
         }
@@ -471,22 +482,17 @@
      * 14:30:05 formats as "14:30:05".
      */
     fun formatTime(timeMillis: Long, zone: TimeZone, truncateTail: Boolean): String {
-        var time: String
-        val sourceDate = Date(timeMillis)
-        val option: TimeFormatOptions = TimeFormatOptions().also {
-            it.timezone = zone.id
+        val resolved = ResolvedFormat(timeMillis, zone) {
             it.timePreciseness = TimePreciseness.SECOND
             it.twelveHour = false
             it.truncatingZeroTail = truncateTail
         }
-        val context = getAppContext()
-        val resolvedOption = FormatOptionsUtil.withDefaults(option)
-        val localeContext = LocaleContextHelper.withLocale(context, resolvedOption.locale)
-        val calendar = GregorianCalendar(FormatOptionsUtil.getTimeZone(resolvedOption.timezone))
-        calendar.time = sourceDate
+        val resolvedOption = resolved.option
+        val localeContext = resolved.localeContext
+        val calendar = resolved.calendar
         // The formatter gets the same zone the fields were read in, so the pattern renders the
         // wall time that minute and second describe.
-        val timeZone = FormatOptionsUtil.getTimeZone(resolvedOption.timezone)
+        val timeZone = resolved.timeZone
         val minute = calendar.get(java.util.Calendar.MINUTE)
         val second = calendar.get(java.util.Calendar.SECOND)
         // As the patterns chosen show, ordinals 0, 1 and 2 mean hour, minute and second precision.
@@ -517,7 +523,7 @@
         }
 
         // An empty pattern gives an empty string instead of calling the formatter.
-        time = if (TextUtils.isEmpty(pattern)) {
+        return if (TextUtils.isEmpty(pattern)) {
             ""
         } else {
             PatternDateFormatter.formatWithPattern(
@@ -528,7 +534,6 @@
                 resolvedOption.locale
             )
         }
-        return time
     }
 
     @JvmStatic
